The news detail screen only works when every news item is complete and every video reply is well formed. An item without a description or a start date, or an argument bundle without the item, makes the screen fail while rebinding. A fragment reused for a new item can keep the previous item's picture or leave empty title and text lines visible. A video reply whose "streamUrl" is null or an object fails instead of showing the data error, and an empty or blank URL still opens the video screen. The screen should show what an item has, hide what it lacks, and reject unusable video replies.

Today `updateViews` reads the "EXTRA_ACTUALITE" parcelable from the arguments and then dereferences it without any check. It calls `actualite.getDesc()` six times, feeds `actualite.getDateDebut()` straight into the static `FORMATTER`, and hands the title and text to their views as they are. The javadoc says the argument must be present, but nothing enforces that. `updateViews` runs on every resume, and the home news screen also calls it directly on a fragment it finds by tag, so the fragment is reused for a series of items. That means incomplete data is a normal input here and should not be treated as a programming error.

Here is what a partial item does now. If the description is missing, the first `getDesc().getImage()` throws. If the start date is null, the formatter throws while building the date line, so a news item with no date cannot be displayed at all. If the title or text is empty, the view stays visible but blank, which leaves a gap in the layout. The image is the worst case for reuse. `loadImage` is always called, so an item without an image either passes null into the image view or, probably, leaves the previous item's picture in place. Neither one is what the user should see.

The video path has a matching gap. `requestSuccess` checks that the reply is a JSON object and that it `has("streamUrl")`. After that it calls `getAsString()` with no further checks, and only `JsonParseException` is caught. Take the reply `{"streamUrl": null}`. `has` is true, because the parsed object keeps the JSON null as an entry. `getAsString` on that null element throws `UnsupportedOperationException`, which nothing catches, so a malformed reply crashes the screen instead of showing `error_with_data`. An object value fails the same way. The reply `{"streamUrl": ""}` passes every check and starts `VideoActivity` with an empty `EXTRA_URL`, and that cannot play.

I want one rule for both paths: show what the data carries, hide what it lacks, and turn an unusable reply into the existing data error. For the views I use a small helper that takes a `TextView` and a `CharSequence`. When the text is empty it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and sets the text. Setting `VISIBLE` every time matters because the fragment is reused: a title hidden for one item has to come back for the next item that has one. The video button already works this way, and the existing comment says so. I use `TextUtils.isEmpty` from the platform instead of the project's `StringUtils.isEmpty`. The title and text go to `setText`, so taking a `CharSequence` is the natural fit, and `TextUtils` accepts that without any conversion. That requires importing `android.text.TextUtils`.

I considered adding a fallback text, for example "no date", instead of hiding the view. That would need new string resources and would add clutter to a screen where an absent value means nothing to the reader, so hiding is the better choice. I also considered catching every exception around the whole rebinding. That would swallow real bugs and leave the screen half bound, so I check each part explicitly.

For the missing argument or missing description, I hide all five views: image, date, title, text and video button. Then I return. A description-less item has nothing meaningful to show, and partially old content is worse than an empty screen. I read the arguments into a local first, because `getArguments()` may itself be null. I cast the result of `getParcelable` to `Actualite`, since inside a conditional expression the generic return type would otherwise not infer cleanly. The javadoc now describes this behaviour instead of demanding that the argument be present.

For the date, I read `getDateDebut()` into an `Object` local and format it only when it is not null. Then I pass the result, or null, to the helper. Formatting through the `Object` overload gives the same output for a date, and the existing comment about "MMMM yyyy" stays true. An item dated the 5th of March 2014 still shows "March 2014" in the default locale. An item with no date now simply has no date line, where before it threw. I extend that comment to say so.

For the image, I show the view and call `loadImage` when the description has an image. Otherwise I set the view to `GONE`. As a result, a reused fragment never shows an older item's picture under a new title.

For the video button, I read the id once into a final local and use that same value in both the analytics event and `getFluxVideo`. Today the listener reads `actualite` again at click time. Because the field is reassigned on every `updateViews`, using a local that belongs to the binding is clearer. Behaviour is the same otherwise: the button is visible with a listener when there is an id, and hidden when there is not.

On the reply side, a private static helper takes the object and returns the stream URL only when it is a JSON primitive string that is non-blank after trimming. It returns null when the key is missing, JSON null, an object or array, a number or boolean, or blank. `requestSuccess` then starts `VideoActivity` only for a non-null result and otherwise shows the same `error_with_data` toast as before. The `JsonParseException` catch stays for replies that are not JSON at all.

Two differences are visible to callers, and the comment above the block records both. First, the URL passed as `EXTRA_URL` is trimmed, so `{"streamUrl": " http://a/b "}` now opens `http://a/b`. Second, a numeric value such as `{"streamUrl": 12}` used to be turned into the string "12" and sent on. Now it shows the data error. The contract comment already required a string, so the new check enforces what the comment has said all along.

The `onResume` loader handling, the option-menu setup, the view inflation and the meaning of loader 6 all stay as they are. The test that calls `requestSuccess(6, reply)` directly on a found fragment still reaches the same code, and a well-formed reply still starts the video screen exactly as before.

A test should pin down several cases. A reply with a string URL starts `VideoActivity` with that URL. Replies of `{"streamUrl": null}`, `{"streamUrl": {}}`, `{"streamUrl": "  "}` and `{}` each show the data error without throwing. On the binding side, an item with no start date hides the date view and still shows title and text. An item with an empty title hides only the title. Binding an item with an image and then one without hides the image view. Binding with no argument hides every view and does not throw. Binding a complete item after an incomplete one makes every view visible again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +75,46 @@
 	}
 
 	/**
-	 * Rebinds every view from the "EXTRA_ACTUALITE" argument on each resume; the argument must be
-	 * present, or the calls on actualite fail.
+	 * Rebinds every view from the "EXTRA_ACTUALITE" argument on each resume. A part the item does
+	 * not carry (image, date, title, text or video id) has its view hidden, and shown again when a
+	 * later item has it, as the fragment is reused. Without the argument, or without its
+	 * description, every view is hidden.
 	 */
 	public void updateViews()
 	{
-		actualite = getArguments().getParcelable(RCConstants.EXTRA_ACTUALITE);
+		Bundle arguments = getArguments();
+		actualite = arguments != null ? (Actualite) arguments.getParcelable(RCConstants.EXTRA_ACTUALITE) : null;
 
-		imageView.loadImage(actualite.getDesc().getImage());
+		if (actualite == null || actualite.getDesc() == null)
+		{
+			imageView.setVisibility(View.GONE);
+			dateText.setVisibility(View.GONE);
+			titleText.setVisibility(View.GONE);
+			descText.setVisibility(View.GONE);
+			videoButton.setVisibility(View.GONE);
+			return;
+		}
+
+		if (actualite.getDesc().getImage() != null)
+		{
+			imageView.setVisibility(View.VISIBLE);
+			imageView.loadImage(actualite.getDesc().getImage());
+		}
+		else
+			imageView.setVisibility(View.GONE);
 		
 		// The pattern "MMMM yyyy" shows only month name and year, so a date like the 5th of March
-		// 2014 prints as "March 2014" in the default locale.
-		dateText.setText(FORMATTER.format(actualite.getDateDebut()));
-		descText.setText(actualite.getDesc().getText());
-		titleText.setText(actualite.getDesc().getTitre());
+		// 2014 prints as "March 2014" in the default locale. An item without a start date hides
+		// the date line instead of failing in the formatter.
+		Object dateDebut = actualite.getDateDebut();
+		bindText(dateText, dateDebut != null ? FORMATTER.format(dateDebut) : null);
+		bindText(descText, actualite.getDesc().getText());
+		bindText(titleText, actualite.getDesc().getTitre());
 		
 		// Without a video id the button is hidden instead of given a listener, so a tap never
 		// requests an empty id; with one it is shown again, as the fragment is reused.
-		if (!StringUtils.isEmpty(actualite.getDesc().getVideoId())) {
+		final String videoId = actualite.getDesc().getVideoId();
+		if (!StringUtils.isEmpty(videoId)) {
 			videoButton.setVisibility(View.VISIBLE);
 			videoButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -99,12 +122,26 @@
 				@Override
 				public void onClick(View v)
 				{
-					sendEvent("Actu_Bouton_Video", "Actu_Bouton_Video" + "_" + actualite.getDesc().getVideoId());
-					getFluxVideo(actualite.getDesc().getVideoId());
+					sendEvent("Actu_Bouton_Video", "Actu_Bouton_Video" + "_" + videoId);
+					getFluxVideo(videoId);
 				}
 			});
 		} else
 			videoButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text to show.
+	 */
+	private void bindText(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+			view.setVisibility(View.GONE);
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -113,18 +150,18 @@
 		super.requestSuccess(loaderId, content);
 
 		// Loader 6 carries the video stream lookup; its JSON must hold a "streamUrl" string, which
-		// is passed to VideoActivity as "EXTRA_URL". A reply that is not an object or has no
-		// "streamUrl" shows the data error.
+		// is passed to VideoActivity as "EXTRA_URL" with surrounding spaces trimmed. A reply that is
+		// not an object, or whose "streamUrl" is missing, null, not a string or blank, shows the
+		// data error instead of failing.
 		if (loaderId == RCConstants.REQUEST_OPERATION_VIDEO)
 			try
 			{
 				JsonParser parser = new JsonParser();
 				JsonElement json = parser.parse(content);
 				JsonObject jsonO = json.isJsonObject() ? json.getAsJsonObject() : null;
-				if (jsonO != null && jsonO.has("streamUrl"))
+				String streamUrl = jsonO != null ? readStreamUrl(jsonO) : null;
+				if (streamUrl != null)
 				{
-					String streamUrl = jsonO.get("streamUrl").getAsString();
-
 					Intent intent = new Intent(getActivity(), VideoActivity.class);
 					intent.putExtra(RCConstants.EXTRA_URL, streamUrl);
 					startActivity(intent);
@@ -137,5 +174,19 @@
 				Toast.makeText(getActivity(), R.string.error_with_data, Toast.LENGTH_LONG).show();
 			}
 	}
+
+	/**
+	 * Returns the trimmed "streamUrl" of a video reply when it is a non-blank string, or null when
+	 * the key is missing, null, not a string or blank.
+	 */
+	private static String readStreamUrl(JsonObject jsonO)
+	{
+		JsonElement element = jsonO.get("streamUrl");
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+			return null;
+
+		String streamUrl = element.getAsString().trim();
+		return streamUrl.length() > 0 ? streamUrl : null;
+	}
 	
 }
